When one of these dynamic-summary preferences has no value yet, its summary goes blank. Nothing is persisted, so the stored string is empty, or the declared default is null. The row then shows only its title, and the user cannot tell whether a filter is unset or simply not loaded. Screens that build these preferences from an arguments bundle need a way to supply placeholder text, such as "Any", for that case. The text should be settable through the bundle under a documented key or directly in code. It must work for every subclass, and mapped or non-empty values must look exactly as they do today.

Today every path that produces a summary does the same thing. It calls `setSummary(translateSummary(...))` on some source string. In `onSetInitialValue` the source is the persisted string with `""` as fallback, or the declared default, which the comment says can be null. In `onSharedPreferenceChanged` and `refreshSummary` it is `getPersistedString("")`. `translateSummary` in the base class only swaps the value for a title from `summaryTitles` when one is mapped, and otherwise returns the value unchanged. An unset preference therefore ends up with a summary of `""` or null, and the row shows no second line.

This is a gap in the class's own job, not in any one subclass. The class exists to make the summary mirror the stored value in readable form. For the most common state of a filter, "nothing chosen", it has no readable form at all. A caller can work around it today only by putting a `""` entry into the titles bundle. That covers the persisted-empty case but not the null default passed through `onSetInitialValue`. It also only helps subclasses whose `translateSummary` delegates to the base implementation. `DateSummaryPreference` does delegate. `CategorySummaryPreference` and `CountrySummaryPreference` override it, and probably do their own lookup without reaching the titles bundle.

That last point decides where the fallback lives. If I put the placeholder inside the base `translateSummary`, it would be silently skipped by any override that does not call super. Instead I route all three summary-producing sites through one private helper, `updateSummary(String)`. It calls `translateSummary` exactly as before and then inspects the result. If the result is null or has length zero and a placeholder is configured, it sets the placeholder. Otherwise it sets the translated string untouched. Because the check happens after translation, it applies uniformly to every subclass without any of them changing. It also means a `""` mapping in the titles bundle, or a subclass that turns an empty value into real text, still wins over the placeholder. The placeholder only fills a summary that would otherwise be empty.

There are two ways in. The first is a public bundle key, `ARG_EMPTY_SUMMARY`, read in `setArguments` next to the existing titles key. The activity code already builds argument bundles and hands them to `setArguments` on the category and date preferences, so this is the natural channel. I read it with `getCharSequence`, which accepts a plain `String` as well. The second is a pair of setters, `setEmptySummary(CharSequence)` and `setEmptySummary(int)`, plus a getter, for code that configures a preference directly. The resource overload resolves through `getContext().getString`. Each setter refreshes the summary so the change shows at once.

One design question is what `setArguments` should do when the bundle lacks the key. `summaryTitles` is simply replaced each time, so an absent titles bundle becomes null. For the placeholder I only overwrite the field when `args.containsKey(ARG_EMPTY_SUMMARY)`. Otherwise a caller who set the placeholder in code and later pushes fresh arguments for a new selection would lose it without asking. Putting the key with a null value still clears it explicitly. Callers that never mention the key see no change.

The placeholder must be read before `refreshSummary` runs inside `setArguments`, or the first refresh after configuration would miss it. So the read sits right after `summaryArgs = args;`, before the intent copy and the refresh. I extend the existing comment there so that the "set fields before refreshing" rule also covers this field. The intent copy is unaffected. The new key simply travels along in the extras like everything else in the bundle, which seems harmless for whatever activity the intent opens.

The file header describes what `setArguments` supplies, so it gains a sentence about the optional placeholder. Otherwise it would understate what the bundle can carry. The comment in `onSetInitialValue` about a possibly null default also gets a clause saying an empty result now falls back to the placeholder. In `onSharedPreferenceChanged` I keep the `callChangeListener` guard and `notifyChanged` as they are. Only the line that sets the summary changes.

Two examples make the behaviour concrete. First, nothing is persisted, the titles bundle has no `""` entry, and the arguments carry `ARG_EMPTY_SUMMARY` mapped to "Any". `refreshSummary` reads `""`, `translateSummary` returns `""`, and currently the summary becomes `""`, a blank second line. With the helper it becomes "Any". Second, the stored value is `"7"` and the titles map `"7"` to "Last week". Translation yields "Last week" under both the current and the new lines, and the placeholder is never consulted. A null default in `onSetInitialValue` behaves like the first example: null today, "Any" with a placeholder configured, and still null without one.

Edge cases are few. A placeholder that is itself an empty string is harmless, since it shows exactly what would have shown anyway. A whitespace-only translated value counts as non-empty, because I check length and do not trim. That matches how the class treats stored strings everywhere else. The setters call `refreshSummary`, which reads `getPersistedString("")`. Before the preference is attached to a manager, that returns the fallback without touching shared preferences, so calling a setter early is safe. Like `setArguments`, it does replace a summary that `onSetInitialValue` derived from a non-persisted default. That is already the behaviour of the existing refresh path, so I am not introducing a new inconsistency.

I considered two alternatives the code itself suggests. One is teaching callers to always map `""` in the titles bundle. It fails for null defaults and for subclasses whose `translateSummary` does not consult the bundle. The other is overriding `setSummary`, which would also replace summaries set deliberately by other code, including a subclass choosing an empty summary on purpose outside the translation path. Keeping the fallback inside the translation-driven helper limits it to summaries this class derives from the stored value.

Nothing else has to change. The names `setArguments`, `translateSummary`, `refreshSummary` and `summaryArgs` keep their signatures. Subclasses that call `super.setArguments` and `super.translateSummary` behave as before. The new key is additive. No stored preference value or format is touched; the placeholder only affects what is displayed.

A test should pin down several things. With a placeholder in the arguments and an empty persisted value, the summary equals the placeholder. With a mapped value, the summary equals the mapped title and not the placeholder. A `""` title mapping takes precedence over the placeholder. A later `setArguments` without the key keeps a placeholder set through the setter, and one that carries the key with null clears it. A subclass whose `translateSummary` returns an empty string for an unknown value also shows the placeholder, which proves the fallback sits after translation and not inside it.

@@ -2,8 +2,9 @@
  * Base preference that keeps its summary in step with its stored string, after translation by
  * translateSummary, which subclasses override. It listens for shared-preference changes from
  * onAttachedToActivity until onPrepareForRemoval. setArguments supplies an optional bundle mapping
- * stored values to display titles. It also keeps the whole bundle for subclasses, copies it into
- * the intent and refreshes the summary.
+ * stored values to display titles, and an optional placeholder under ARG_EMPTY_SUMMARY that is
+ * shown whenever the translated summary is empty or null. It also keeps the whole bundle for
+ * subclasses, copies it into the intent and refreshes the summary.
  */
 package com.lorsatia.app.view.preferences;
 
@@ -21,7 +22,15 @@
 import com.lorsatia.app.view.StateRestorable;
 
 public class DynamicSummaryPreference extends android.preference.Preference implements SharedPreferences.OnSharedPreferenceChangeListener, StateRestorable {
+    /**
+     * Argument key for the text shown instead of an empty summary, for example "Any" for a
+     * filter that has no value yet. Its absence from a later bundle keeps the current placeholder;
+     * mapping it to null clears it.
+     */
+    public static final String ARG_EMPTY_SUMMARY = "com.lorsatia.app.PREFERENCE_SUMMARY_EMPTY";
+
     private Bundle summaryTitles;
+    private CharSequence emptySummary;
     protected Bundle summaryArgs;
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -50,14 +59,15 @@
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         String sourceSummary;
         // Restoring reads the persisted string, with "" when absent; otherwise the declared
-        // default is used, which can be null.
+        // default is used, which can be null. Either way an empty translation falls back to the
+        // empty summary placeholder, if one is set.
         if(restoreValue) {
             sourceSummary = this.getPersistedString("");
         } else {
             sourceSummary = (String)defaultValue;
         }
 
-        setSummary(translateSummary(sourceSummary));
+        updateSummary(sourceSummary);
     }
 
     @Override
@@ -67,7 +77,7 @@
             // left as it was even though the value is already stored.
             if (callChangeListener(getPersistedString(""))) {
                 final String sourceSummary = getPersistedString("");
-                setSummary(translateSummary(sourceSummary));
+                updateSummary(sourceSummary);
                 notifyChanged();
             }
         }
@@ -91,9 +101,14 @@
         // "7" show "Last week", while unmapped values pass through unchanged.
         summaryTitles = args.getBundle("com.lorsatia.app.PREFERENCE_SUMMARY_TITLE");
         summaryArgs = args;
+        // The placeholder is only replaced when the key is present, so one set in code survives
+        // later bundles that do not mention it.
+        if (args.containsKey(ARG_EMPTY_SUMMARY)) {
+            emptySummary = args.getCharSequence(ARG_EMPTY_SUMMARY);
+        }
         // Requires an intent to be set beforehand. refreshSummary calls the subclass
-        // translateSummary, so any subclass fields it reads must be set before calling
-        // super.setArguments.
+        // translateSummary, so any subclass fields it reads, like the placeholder above, must be
+        // set before calling super.setArguments.
         getIntent().putExtras(args);
         refreshSummary();
     }
@@ -109,8 +124,36 @@
         return originSummary;
     }
 
+    /**
+     * Sets the text shown in place of the summary while the translated value is empty or null.
+     * Passing null shows the empty value as it is, which is the default.
+     */
+    public void setEmptySummary(CharSequence emptySummary) {
+        this.emptySummary = emptySummary;
+        refreshSummary();
+    }
+
+    public void setEmptySummary(int emptySummaryResId) {
+        setEmptySummary(getContext().getString(emptySummaryResId));
+    }
+
+    public CharSequence getEmptySummary() {
+        return emptySummary;
+    }
+
     protected void refreshSummary() {
-        setSummary(translateSummary(getPersistedString("")));
+        updateSummary(getPersistedString(""));
+    }
+
+    // Applies the placeholder after translation, so subclasses that override translateSummary
+    // without calling super still get it, while any non-empty translation wins over it.
+    private void updateSummary(String sourceSummary) {
+        final String summary = translateSummary(sourceSummary);
+        if ((summary == null || summary.length() == 0) && emptySummary != null) {
+            setSummary(emptySummary);
+        } else {
+            setSummary(summary);
+        }
     }
 
     @Override
